When a w:ptab element carries an alignment, relativeTo or leader value that our name tables do not know, reading stores 0 and the text is lost. Saving then writes whatever index 0 gives, so opening and saving a document can silently alter a tab. We want unrecognised text for these three attributes to survive reading and be written back as it stood. A non-zero index set after reading must still win; code choosing index 0 itself will also have to clear the kept text. Recognised and absent attributes should read and write as today.

PositionTab keeps its three attributes as integers only. In readContent each branch asks the matching table whether it contains the attribute text. If it does, the index is stored; if not, the field gets 0 and the string goes out of scope. Nothing afterwards can tell that an unknown value was ever there.

The loss becomes visible in writeContent, which writes all three attributes every time as names[index - baseIndex] of the table. A field left at 0 by an unknown value is treated just like any other index. The class has no way to say that it met something it did not understand, so it states something else in its place.

Take an alignment of "outside" and suppose the table does not contain it. Under the present lines alignment becomes 0. If the table's baseIndex is 0, the element is written with names[0], a different alignment from the one in the document. If baseIndex is 1, the expression asks for names[-1] and the write fails with an array index exception. I do not know which base each table uses, and that has to be checked, but neither outcome is good.

This matters because of how the class is used. RunElementData constructs a PositionTab from the reader and later calls writeContent on the stored entry with the name "ptab", so reading followed by writing is an ordinary path for this object. A user who never touches the tab can still end up with a changed one.

The remedy I prefer is to remember the text beside the index. Each attribute gets a companion string: unknownAlignment, unknownRelativeTo and unknownLeader. The unknown branch fills it, and the recognised branch sets it to null. The integer keeps its present meaning, so code that reads alignment, relativeTo or leader gets the same numbers as before, including 0 for an unknown value.

I consider two alternatives and drop both. Using a special index such as -1 for unknown would change what callers find in a public field, and any code that indexes a table with it would break. Leaving the attribute out on writing would avoid stating a wrong value but would still lose the user's text, and it would go against the present rule that all three attributes are always written.

The writing rule needs care, because the integer fields are public and may be changed after reading. I use the kept text only when the index is 0 and the text is not null. If code reads "outside" and then sets alignment to 2, the new choice wins: with baseIndex 1 that writes names[1], exactly as the present expression does. The stale text does no harm there.

One case stays ambiguous: code that reads an unknown value and then deliberately sets the field to 0, meaning the entry at index 0. From the integer alone this cannot be told apart from the value reading left behind. I make the companion strings public and say in their comment that such code must also set the text to null. Turning the fields into setters would solve it more neatly, but would break anything that assigns them directly.

Reading has a second awkwardness that bears on this. The same three branches appear twice, once for the local name and once for the name from resolvePrefixedName. Adding the text handling as things stand means six places that must agree, and forgetting one would make the result depend on how the attribute name was resolved. I would rather settle the index first and then have a single switch.

That restructuring has to keep the lookup order. Today the second lookup happens exactly when the first index is not 0, 1 or 2, since only those cases set value_Found. Testing for an index below 0 or above 2 is the same condition, and it does not depend on what indexOf returns for a missing name. The value is still fetched only inside a matching case, after any call to resolvePrefixedName. With one switch left, value_Found has no job and can go, and the comment on attrNames that speaks of both switches needs correcting.

Clearing the text in the recognised branch is more than tidiness. readContent is public and can run again on the same object. If the first pass meets an unknown value and the second a known one whose index is 0, text left over from the first pass would otherwise be written over the good value. For the same reason setDefaults has to null the three strings along with zeroing the integers; otherwise a reset object could still write old text.

With the new lines, the "outside" example reads as alignment 0 with unknownAlignment holding "outside", and writing emits w:alignment as "outside" whatever baseIndex is. A recognised value leaves the string null and goes through the table as now. An absent attribute leaves both 0 and null after the reading constructor, so it takes the existing table expression, including whatever that expression does for index 0 today. An empty value that the table lacks is kept as empty text and comes back empty.

One thing remains to be confirmed. Table names are probably plain words, while kept text can hold any character an attribute may contain. The writer's writeAttribute probably escapes its value, since it is a general method, but an unknown value containing an ampersand or a quote should be tried to be sure the output stays well formed.

Tests should pin the round trip for each attribute with an unknown value, ideally through both the local and the prefixed name lookup. They should also check that a recognised value is written by its table name, that a non-zero index set after reading overrides the kept text, that a second read with a known value drops it, and that setDefaults clears it. Mixing one unknown attribute with two recognised ones is worth a case, since it shows the three strings do not affect each other.

@@ -3,7 +3,8 @@
  * Each is stored as an index into its own name table: HorizontalAlignmentValues.values,
  * IndentKind.indentKinds and EmphasisMarkValues.emphasisMarks. The reading constructor zeroes all
  * three through setDefaults, and readContent replaces those it finds. writeContent turns each
- * index back into a name, and child elements are ignored.
+ * index back into a name, except that text missing from its table is kept while reading and
+ * written back as it stood. Child elements are ignored.
  */
 package odf.elements;
 
@@ -16,7 +17,7 @@
 {
 	
 	/**
-	 * Positions 0, 1 and 2 select alignment, relativeTo and leader in both switches below.
+	 * Positions 0, 1 and 2 select alignment, relativeTo and leader in the switch below.
 	 */
 	public static final AttributeNames attrNames = new AttributeNames(
 		"w_Alignment", "w_RelativeTo", "w_Leader"
@@ -40,7 +41,6 @@
 		String mainName = reader.getLocalName();
 		String value_AttributeName;
 		int value_Index;
-		boolean value_Found;
 		while (reader.hasNextAttribute()) {
 			
 			if ("xmlns".equals(reader.getAttributeName())) {
@@ -49,8 +49,14 @@
 			else {
 				
 				value_AttributeName = reader.getAttributeLocalName();
-				value_Found = false;
 				value_Index = attrNames.indexOf(value_AttributeName);
+				// When the local name finds none of the three entries, the lookup is repeated with
+				// the name from resolvePrefixedName.
+				if (value_Index < 0 || value_Index > 2) {
+					
+					value_AttributeName = this.resolvePrefixedName(reader);
+					value_Index = attrNames.indexOf(value_AttributeName);
+				}
 				switch (value_Index) {
 					
 					case 0: {
@@ -60,10 +66,11 @@
 						// two attributes follow the same rule.
 						if (HorizontalAlignmentValues.values.containsName($symbolValue)) {
 							this.alignment=HorizontalAlignmentValues.values.indexOf($symbolValue);
+							this.unknownAlignment=null;
 						} else {
 							this.alignment=0;
+							this.unknownAlignment=$symbolValue;
 						}
-						value_Found = true;
 						break;
 					}
 					
@@ -72,10 +79,11 @@
 						String $symbolValue = reader.getValue();
 						if (IndentKind.indentKinds.containsName($symbolValue)) {
 							this.relativeTo=IndentKind.indentKinds.indexOf($symbolValue);
+							this.unknownRelativeTo=null;
 						} else {
 							this.relativeTo=0;
+							this.unknownRelativeTo=$symbolValue;
 						}
-						value_Found = true;
 						break;
 					}
 					
@@ -84,60 +92,14 @@
 						String $symbolValue = reader.getValue();
 						if (EmphasisMarkValues.emphasisMarks.containsName($symbolValue)) {
 							this.leader=EmphasisMarkValues.emphasisMarks.indexOf($symbolValue);
+							this.unknownLeader=null;
 						} else {
 							this.leader=0;
+							this.unknownLeader=$symbolValue;
 						}
-						value_Found = true;
 						break;
 					}
 					
-				}
-				// When the local name finds no entry, the lookup is repeated with the name from
-				// resolvePrefixedName through the same three branches.
-				if (!value_Found) {
-					
-					value_Found = false;
-					value_AttributeName = this.resolvePrefixedName(reader);
-					value_Index = attrNames.indexOf(value_AttributeName);
-					switch (value_Index) {
-						
-						case 0: {
-
-							String $symbolValue = reader.getValue();
-							if (HorizontalAlignmentValues.values.containsName($symbolValue)) {
-								this.alignment=HorizontalAlignmentValues.values.indexOf($symbolValue);
-							} else {
-								this.alignment=0;
-							}
-							value_Found = true;
-							break;
-						}
-						
-						case 1: {
-
-							String $symbolValue = reader.getValue();
-							if (IndentKind.indentKinds.containsName($symbolValue)) {
-								this.relativeTo=IndentKind.indentKinds.indexOf($symbolValue);
-							} else {
-								this.relativeTo=0;
-							}
-							value_Found = true;
-							break;
-						}
-						
-						case 2: {
-
-							String $symbolValue = reader.getValue();
-							if (EmphasisMarkValues.emphasisMarks.containsName($symbolValue)) {
-								this.leader=EmphasisMarkValues.emphasisMarks.indexOf($symbolValue);
-							} else {
-								this.leader=0;
-							}
-							value_Found = true;
-							break;
-						}
-						
-					}
 				}
 			}
 		}
@@ -170,16 +132,29 @@
 	@Override
 	public void writeContent(String prefix, OoxmlRelationshipWriter writer, String name) {
 		
-		// All three attributes are written every time, each as names[index - baseIndex] of its
-		// table, so each field must hold an index inside its table's range; e.g. with baseIndex 1,
-		// an alignment of 2 writes names[1].
+		// All three attributes are written every time. A field at 0 with kept unknown text writes
+		// that text. Any other field is written as names[index - baseIndex] of its table, so it
+		// must hold an index inside its table's range; e.g. with baseIndex 1, an alignment of 2
+		// writes names[1].
 		writer.writeStartElement(prefix, name, null);
 		
-		writer.writeAttribute("w:alignment", HorizontalAlignmentValues.values.names[(this.alignment-HorizontalAlignmentValues.values.baseIndex)]);
+		if (this.alignment == 0 && this.unknownAlignment != null) {
+			writer.writeAttribute("w:alignment", this.unknownAlignment);
+		} else {
+			writer.writeAttribute("w:alignment", HorizontalAlignmentValues.values.names[(this.alignment-HorizontalAlignmentValues.values.baseIndex)]);
+		}
 		
-		writer.writeAttribute("w:relativeTo", IndentKind.indentKinds.names[(this.relativeTo-IndentKind.indentKinds.baseIndex)]);
+		if (this.relativeTo == 0 && this.unknownRelativeTo != null) {
+			writer.writeAttribute("w:relativeTo", this.unknownRelativeTo);
+		} else {
+			writer.writeAttribute("w:relativeTo", IndentKind.indentKinds.names[(this.relativeTo-IndentKind.indentKinds.baseIndex)]);
+		}
 		
-		writer.writeAttribute("w:leader", EmphasisMarkValues.emphasisMarks.names[(this.leader-EmphasisMarkValues.emphasisMarks.baseIndex)]);
+		if (this.leader == 0 && this.unknownLeader != null) {
+			writer.writeAttribute("w:leader", this.unknownLeader);
+		} else {
+			writer.writeAttribute("w:leader", EmphasisMarkValues.emphasisMarks.names[(this.leader-EmphasisMarkValues.emphasisMarks.baseIndex)]);
+		}
 		
 		writer.endElement(false);
 	}
@@ -190,6 +165,9 @@
 		this.alignment=0;
 		this.relativeTo=0;
 		this.leader=0;
+		this.unknownAlignment=null;
+		this.unknownRelativeTo=null;
+		this.unknownLeader=null;
 	}
 	
 	@Override
@@ -208,4 +186,13 @@
 	public int relativeTo;
 	public int leader;
 	
+	/**
+	 * Attribute text that reading did not find in the name table, or null when there is none.
+	 * writeContent uses it only while the matching index above is 0, so code that wants index 0
+	 * itself after reading must also set the text to null.
+	 */
+	public String unknownAlignment;
+	public String unknownRelativeTo;
+	public String unknownLeader;
+	
 }
